A record whose PressureFeedback or TEID is a whole number in another common notation, such as " 3", "3.0" or "1.2e3", is treated as malformed today. The value is lost, and so is every property read after it, because the failure ends the copying. Please accept whole numbers for these two properties when they have surrounding whitespace, a zero fraction or an exponent, and keep every digit of large ids. Values that are not whole numbers, such as "3.5", or that are out of range must still be rejected, never rounded. Plain integers must give the same result as now.

PressureFeedback and TEID are the two properties here that go through integer conversions. PressureFeedback is built with new Integer on the text as it comes from the record, and TEID with new Long. Both constructors take only an optional sign followed by digits. The blank test in front of them trims a copy for the comparison, but the conversion gets the untrimmed string, so a value that passes the guard can still fail on a leading space.

The cost is larger than one missing field. The comment at PressureFeedback says that a NumberFormatException there ends the copying, and the comment before addObject confirms that the object is then registered with only what was read before the error. With " 3" or "3.0" for PressureFeedback, the superheater capacities that follow it are never read. With "1234.0" for TEID, the name and EMS name are lost as well. The neighbouring properties use new Double, which accepts both forms, so a record written in one consistent numeric style can pass for most fields and break on these two.

I want the two fields to accept any notation that denotes a whole number exactly, and to stay as strict as now about everything else. The easy route is to parse with Double and narrow the result, but that is wrong in two ways. Narrowing turns "3.5" into 3 without complaint, which hides a real data error. A double also cannot hold every long: "9007199254740993" comes back as 9007199254740992, and a TEID changed by one is worse than a rejected one.

BigDecimal avoids both problems. It keeps every digit of the text, accepts a fraction and an exponent, and its longValueExact method throws an ArithmeticException rather than rounding or wrapping. It also refuses a huge exponent such as "1e999999999" without first expanding it to a billion digits, which a detour through BigInteger or a plain string would risk. It is part of the standard library, so one import is enough.

The helper hands back text, not a number. It returns the plain digits when the value is whole and fits a long, and otherwise returns the input string untouched. The existing new Integer and new Long calls stay in place as the final judge. That keeps the int limit where it already is, and a rejected value such as "3.5" or "n/a" still raises NumberFormatException from the same constructor with the same text in its message. If I let BigDecimal's own exceptions escape, the type would change for fractions, and the message for plain rubbish might no longer quote the value.

Following " 3" for PressureFeedback: at present new Integer receives the leading space, throws, and nothing after it is copied. With the helper the text is trimmed, becomes "3", and the field is set to 3. For "3.5", longValueExact throws, the helper returns "3.5", and new Integer throws exactly as it does now. For TEID, "1.2e3" throws today and becomes 1200. An id of "9007199254740993" gives that same long before and after.

TEID is read and set twice in a row from the same key. Both assignments have to use the helper, because the second would otherwise throw on "1234.0" right after the first had accepted it, and the copying would still stop before the name. I leave the repetition itself alone, since removing it is not part of this need. PressureFeedback wraps an Integer inside another Integer; since that expression is being rewritten anyway, one wrapper is enough and the resulting int is the same.

The range edge deserves a look. "99999999999" fits a long but not an int, so the helper passes those digits on and new Integer rejects them as before. An input like "1e10" for PressureFeedback is also still rejected, although the exception now quotes the expanded "10000000000" instead of the exponent form. I accept that small difference, because the number is the same and the field is still refused. A value beyond the long range comes back unchanged and fails in whichever constructor receives it.

Three comments have to follow the behaviour. The one at PressureFeedback states that " 3" and "3.0" throw, which becomes false. The one at TEID says a non-integer throws, and it should now make clear that this means a non-zero fraction and not a decimal point as such. The method's Javadoc gains a sentence on the accepted forms, as that is where someone preparing records would look.

A test should feed records through newInstance and check PressureFeedback for "3", " 3" and "3.0", all giving 3, and TEID for "1234.0" and "9007199254740993". Each accepted case should also assert a later property, such as the name, because the lost remainder is the real damage. On the other side, "3.5" and "99999999999" for PressureFeedback must leave that field and the later ones unset, while the object is still returned.

@@ -9,6 +9,8 @@
  */
 package com.evnebex.cim.ercot.proc;
 
+import java.math.BigDecimal;
+
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
 import com.evnebex.cim.rdf.IRdfObjectProcessorFactory;
@@ -41,8 +43,10 @@
 	 * Turns one record into a Supercritical. Each property is read by its lower-case
 	 * "class.attribute" key and skipped when null or blank after trimming; otherwise it is
 	 * converted and set. Example: "0.25" for fossilsteamsupply.controlic becomes ControlIC 0.25,
-	 * while an empty or all-space value leaves ControlIC untouched. Returns the new object, which
-	 * is also stored in objectContainer under record.resourceId.
+	 * while an empty or all-space value leaves ControlIC untouched. PressureFeedback and TEID hold
+	 * whole numbers, which may carry surrounding whitespace, a zero fraction or an exponent: "3",
+	 * " 3" and "3.0" all give 3, while "3.5" is an error. Returns the new object, which is also
+	 * stored in objectContainer under record.resourceId.
 	 */
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer objectContainer, IRdfObjectProcessorFactory objectProcessorFactory)
@@ -109,9 +113,10 @@
 			strValue = record.getProperty("fossilsteamsupply.pressurectrlpg");
 	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setPressureCtrlPG(new Double(strValue));
 			strValue = record.getProperty("fossilsteamsupply.pressurefeedback");
-	    	// Parsed as an int from the untrimmed text: "3" sets 3, while " 3" or "3.0" throws
-	    	// NumberFormatException and ends the copying.
-	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setPressureFeedback(new Integer(new Integer(strValue)).intValue());
+	    	// Parsed as an int once the text is in plain digits: "3", " 3" and "3.0" all set 3,
+	    	// while "3.5" or a value beyond the int range throws NumberFormatException and ends
+	    	// the copying.
+	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setPressureFeedback(new Integer(toWholeNumberText(strValue)).intValue());
 			strValue = record.getProperty("fossilsteamsupply.superheater1capacity");
 	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setSuperHeater1Capacity(new Double(strValue));
 			strValue = record.getProperty("fossilsteamsupply.superheater2capacity");
@@ -127,11 +132,12 @@
 			strValue = record.getProperty("powersystemresource.longitude");
 	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setLongitude(new Double(strValue));
 			strValue = record.getProperty("powersystemresource.teid");
-	    	// TEID is parsed as a long, so values beyond the int range are kept; a non-integer
-	    	// throws like the other numeric fields.
-	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setTEID(new Long(strValue));
+	    	// TEID is parsed as a long, so values beyond the int range are kept. "1234.0" sets
+	    	// 1234; a value with a non-zero fraction throws NumberFormatException, as does text
+	    	// that is no number.
+	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setTEID(new Long(toWholeNumberText(strValue)));
 			strValue = record.getProperty("powersystemresource.teid");
-	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setTEID(new Long(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setTEID(new Long(toWholeNumberText(strValue)));
 			strValue = record.getProperty("identifiedobject.name");
 	    	if(strValue!=null&&!strValue.trim().equals("")) supercritical.setName(strValue);
 			strValue = record.getProperty("identifiedobject.emsname");
@@ -191,4 +197,34 @@
 		objectContainer.addObject(supercritical, record.resourceId, Supercritical.class);
 		return supercritical;
 	}
+
+	/**
+	 * Rewrites a whole number as plain digits, ready for new Integer or new Long. Surrounding
+	 * whitespace, a zero fraction and an exponent are accepted. Examples: " 3" and "3.0" both give
+	 * "3", and "1.2e3" gives "1200".
+	 *
+	 * Text that is no number, has a non-zero fraction or lies outside the long range is returned
+	 * exactly as it came in, so that the caller's own conversion rejects it and its exception
+	 * quotes the value as it stands in the record.
+	 */
+	private static String toWholeNumberText(String strValue)
+	{
+		try
+		{
+			// BigDecimal keeps every digit; a double would alter large ids.
+			BigDecimal number = new BigDecimal(strValue.trim());
+			// Throws ArithmeticException instead of rounding or overflowing.
+			return Long.toString(number.longValueExact());
+		}
+		catch(NumberFormatException e)
+		{
+			// No number at all, such as "n/a".
+			return strValue;
+		}
+		catch(ArithmeticException e)
+		{
+			// A fraction such as "3.5", or a value too large for a long.
+			return strValue;
+		}
+	}
 }
